When a buffer runs out partway through a QuantumMessage, decoding fails with a bare BufferUnderflowException that has no message. Nothing says whether the start marker, the int or the end marker was cut off, or where in the buffer that field began, so a short or misaligned message is hard to diagnose.

The failure should name the field that could not be read completely, the position where it starts and the buffer's limit, and keep the original exception as its cause. Code that catches BufferUnderflowException must keep working, and complete messages must decode exactly as they do today.

The constructor decodes three things in a row after super(buffer): an optional start marker, an int with no presence byte, and an optional end marker. Each optional marker begins with one byte, where 0 means absent and anything else means that AbstractSignedMessage.readMessage takes over. All of these reads pull from the same ByteBuffer, and none of them says anything about what it was doing if the buffer runs dry.

The JDK makes this worse than it sounds. BufferUnderflowException has only a no-argument constructor, so its getMessage() is null. A stack trace does give a line in the constructor, but it does not give the position or the limit, and those are what separate a truncated message from one whose earlier part was read at the wrong length. Because the int is always read, even when both markers are absent, a single misread presence byte shifts everything behind it. The field where the underflow surfaces, together with its starting position, is the first clue I would want.

Take a buffer that stands at position 8 with limit 11 once super(buffer) is done, holding a 0 byte and then two more bytes. The start marker is absent, so the int starts at 9 and has two bytes available. Assuming readIntValue wants four bytes and reads them through the ordinary ByteBuffer calls, which is probably so, the present code throws a BufferUnderflowException with a null message. With the new code the same input gives "QuantumMessage ends before int1 is complete: field starts at position 9, buffer limit is 11".

A second case is a buffer that stops right after the int. Position 8 holds 0, the int fills 9 to 12, and the limit is 13. Today the buffer.get() for the end marker throws, again without text. Afterwards the message names zzzSignatureEndMarker, with start position 13 and buffer limit 13. Equal numbers show at a glance that the field is missing altogether rather than cut in half, which is why I report the limit and not just the start.

For the type, I considered throwing an IllegalArgumentException with a good message, but that would slip past anyone who handles underflow today. MessageFactory simply returns new QuantumMessage(b), so whatever the constructor throws travels on to its callers, and some of them may well catch BufferUnderflowException, for instance to wait for more data. A small private nested class that extends BufferUnderflowException and overrides getMessage() keeps every such catch working. The only difference they can notice is the text, the cause and the concrete class name in a trace.

For the structure, one try block around the whole constructor body would need a local variable tracking the current field, updated before every read and easy to forget. The two marker branches are already the same code apart from the variable they assign, so a readMarker helper that takes the field name removes that repetition and gives the catch one natural home. The int gets its own readIntField helper of the same shape. The constructor then reads as three assignments in wire order, and the comment about the int having no presence byte stays true and stays in place.

The position has to be taken before the first read of a field, not in the catch, because by then the buffer may have moved past the presence byte or into the nested marker. For a marker I count the presence byte as part of the field, so the reported position points at that byte. The labels are the ones toString already prints: aaaSignatureStartMarker, int1 and zzzSignatureEndMarker. Someone who compares an error with a dumped message then sees the same words in both.

I want to stay narrow about what gets translated. Only BufferUnderflowException is caught; if readMessage rejects a marker for some other reason, that exception passes through untouched, since calling it truncation would mislead. An underflow within super(buffer) also stays as it is, because it happens before any field of this class is read and nothing here can name it. I also leave the meaning of the presence byte alone: a nonzero value other than 1 is accepted now, and refusing it would be a change of protocol, not of error reporting.

The original exception becomes the cause through initCause, which is allowed because the superclass constructor leaves the cause unset. This matters most for the markers, where the underflow may come from deep inside the nested message and its trace tells which part of the marker was short. The class comment at the top describes how the payload is laid out, so it should gain a sentence on what a short buffer raises, and the constructor should document the exception as well.

A test should cut a valid message at several points: before the start marker's presence byte, inside the int and before the end marker's presence byte. In each case it should expect a BufferUnderflowException whose message contains the right label, start position and limit, and whose cause is not null. One complete message with both markers absent and an int such as 7 should still decode to that value and leave the buffer at the same position as before, to show that the successful path has not moved.

@@ -3,7 +3,8 @@
  * signature markers. The int is written with BufferCodec.putInt and read with readIntValue,
  * without a presence byte. getResult always returns PartitioningKey.ZERO rather than a key taken
  * from the message. The FragmentListUpdateListener callback stores its arguments in a
- * UsageQuantumMessage that toBytes does not write.
+ * UsageQuantumMessage that toBytes does not write. A buffer that ends inside a marker or the int
+ * raises a BufferUnderflowException whose message names that field.
  */
 package messages5;
 
@@ -13,6 +14,7 @@
 import com.lanladex.common.tools.BufferCodec;
 import com.lanladex.domain.content.remote.contentserver.FragmentListUpdateListener;
 import fragments.FragmentList;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class QuantumMessage extends BaseMessage implements FragmentListUpdateListener {
@@ -43,21 +45,19 @@
         return PartitioningKey.ZERO;
     }
 
+    /**
+     * Reads the message from the buffer.
+     *
+     * @throws BufferUnderflowException if the buffer ends too early; when that happens in a marker
+     *     or the int, the message gives the field, its start position and the buffer limit
+     */
     public QuantumMessage(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
-        if (buffer.get() == 0) {
-            startMarker = null;
-        } else {
-            startMarker = AbstractSignedMessage.readMessage(buffer);
-        }
+        startMarker = readMarker(buffer, "aaaSignatureStartMarker");
         // The int has no presence byte, so it is always read, even when both markers are absent.
-        intValue = BufferCodec.readIntValue(buffer);
-        if (buffer.get() == 0) {
-            endMarker = null;
-        } else {
-            endMarker = AbstractSignedMessage.readMessage(buffer);
-        }
+        intValue = readIntField(buffer, "int1");
+        endMarker = readMarker(buffer, "zzzSignatureEndMarker");
     }
 
     @Override
@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Reads a presence byte and, unless it is 0, the marker that follows it.
+     */
+    private static AbstractSignedMessage readMarker(ByteBuffer buffer, String field) {
+        int start = buffer.position();
+        try {
+            if (buffer.get() == 0) {
+                return null;
+            }
+            return AbstractSignedMessage.readMessage(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedFieldException(field, start, buffer.limit(), e);
+        }
+    }
+
+    private static int readIntField(ByteBuffer buffer, String field) {
+        int start = buffer.position();
+        try {
+            return BufferCodec.readIntValue(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedFieldException(field, start, buffer.limit(), e);
+        }
+    }
+
     @Override
     public String toString() {
         String s = super.toString();
@@ -87,4 +111,24 @@
         s += "\t\tzzzSignatureEndMarker: " + endMarker + "\n";
         return s;
     }
+
+    /**
+     * Names the field that a too short buffer cuts off. It is a BufferUnderflowException so that
+     * code catching that type still works.
+     */
+    private static class TruncatedFieldException extends BufferUnderflowException {
+
+        private final String message;
+
+        TruncatedFieldException(String field, int start, int limit, BufferUnderflowException cause) {
+            message = "QuantumMessage ends before " + field + " is complete: field starts at position "
+                    + start + ", buffer limit is " + limit;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
